The text setting editor does not survive being re-created by the framework, for example after a rotation or when the process is restored. Only the validation method is kept in the fragment arguments. The setting name, the text and the read-only flag live in plain fields that the host fills in once, so a re-created instance builds its view with a null value and fails on it. Even when it does not fail, it would lose what the user typed. After re-creation the editor should come back with its name, its current text and its read-only state.

The fragment keeps everything it shows in four public fields. `name`, `value` and `disabled` are filled in by the host through `setName`, `setValue` and `setReadOnly`. `validateMethod` is read from the arguments bundle in `onCreateView`. The comment in `newInstance` already says the method goes into the arguments "so the method survives re-creation of the fragment", so re-creation is expected. Only one of the four pieces of state is actually carried across it.

When the framework brings a fragment back, it uses the public empty constructor and restores the arguments, and that is all. `name`, `value` and `disabled` are back at their defaults: null, null and false. `onCreateView` then calls `tv.setText(null)`, `input.setEnabled(true)` and `input.setText(null)`, and after that `value.length()` throws a NullPointerException. The class comment warns that `setValue` must come before the view is created. A fragment restored by the framework never gets that call, because the host probably builds a fresh `TextSettingFragment` of its own rather than looking up the restored one.

A second gap sits behind the first. `value` is only ever set by `setValue` and `setDefault`. Typing changes the `EditText` and reaches the callback, but it never touches `value`. So anything that rebuilds the view from the fields brings back the value first given, not the one the user entered. Whatever I save for the next instance has to be the current text and not that stale field.

The fix uses the fragment's own instance state. `onSaveInstanceState` writes the name, the text and the read-only flag into the bundle, and a new `onCreate` reads them back before any view is built. I restore in `onCreate` rather than in `onCreateView` so the fields are filled exactly once per instance, and a later rebuild of the view just uses them. For the text I prefer `input.getText()` when `input` exists, since that is what the user sees. I fall back to `value` when it does not, because `onSaveInstanceState` can run for a fragment whose view was never built. Restoring uses `getString(key, default)` and `getBoolean(key, default)` with the current field as the default. A key that is missing or holds null therefore leaves the field as it was instead of forcing null into it.

I could put these three values into the arguments bundle instead, next to `validateMethod`. But the arguments are meant for what the fragment is created with, and the host sets name and value through the `SettingView` setters after construction. Putting the current text into the arguments on every keystroke would misuse them. Saved instance state is the place for state that changes while the fragment lives.

To keep `value` in step, `afterTextChanged` assigns `s.toString()` to it right after the `suppressEvents` check and before any callback runs. The order matters. If a callback resets the field through `setDefault`, that call sets `value` itself. Writing `value` afterwards from `s` could then bring back the rejected text, because `setText` probably puts a new `Editable` into the field and `s` still holds the old text. Writing it first lets `setDefault` have the last word. While `suppressEvents` is set, the method returns before the assignment, and `setDefault` has already stored the value, so that path stays consistent. The assignment runs in both modes, for empty text too. For rebuilding the view, showing what was typed is right even when the `VAL_NONE` branch refused to report it. The only change a caller could notice is that the public `value` field now follows typing; the text, the errors and the callbacks stay as they are.

The callback cannot be stored in a bundle. A re-created instance has `callback` null until the host calls `setValueChangeListener` again. In `VAL_IP_FQDN` mode `afterTextChanged` does not check it, so it still has to be checked that the host re-attaches its listener when it picks the fragment up. I say this in the class comment rather than adding a null check, which is a separate concern. The class comment also gets a sentence saying that `setValue` is only required before the view is first created. `newInstance` gets a note on where the other state goes, and the `value` field gets a short doc explaining that it tracks the typed text.

Here is an example. The host sets name "Server" and value "10.0.0.1" in IP/FQDN mode, the user types "10.0.0.2", and the device rotates. Today the new instance reaches `onCreateView` with `value` null and crashes on `value.length()`. With the change, the saved bundle holds "Server", "10.0.0.2" and false. `onCreate` restores them, the view shows "10.0.0.2" with the cursor at 8 (within the 49 cap), and `validateMethod` comes from the arguments as before. The initial `validate()` then marks it as an IPv4 address. In a second case the fragment is saved before its view ever existed. `input` is null, so the bundle stores the value given by `setValue` unchanged.

A test should save state from a fragment with a name, a value and the read-only flag set. It should feed that bundle to a fresh instance's `onCreate` and check all three fields. It should confirm that text typed into `input` is what gets saved, and that a null `input` falls back to `value`. Another case should type text and check that `value` follows it. The existing activity test that expects "old" after typing "new name" should keep passing, because the assignment comes before the callback.

@@ -20,14 +20,20 @@
 import dk.dravavia.fttool.R;
 
 /**
- * Fragment for editing one text setting. setValue must be called before the view is created,
- * because onCreateView reads value.length() and fails on null.
+ * Fragment for editing one text setting. setValue must be called before the view is first
+ * created, because onCreateView reads value.length() and fails on null. When the fragment is
+ * re-created from saved state, name, value and the read-only flag come back from that state; the
+ * value change listener cannot be saved and has to be set again by the host.
  */
 public class TextSettingFragment extends Fragment implements SettingView, TextWatcher {
 
     public TextInputEditText input;
     public ObjectCallback callback;
     public String name;
+    /**
+     * The text of the setting. Given by setValue or setDefault and kept in step with what is typed,
+     * so the view shows it again when it is rebuilt and it is saved with the instance state.
+     */
     public String value;
     public boolean disabled;
     /**
@@ -61,7 +67,8 @@
     public static TextSettingFragment newInstance(byte validateMethod) {
         Bundle args = new Bundle();
         // Kept in the arguments so the method survives re-creation of the fragment; onCreateView
-        // reads it back.
+        // reads it back. The name, the current text and the read-only flag are kept in the saved
+        // instance state instead, see onSaveInstanceState.
         args.putByte("validateMethod", validateMethod);
         TextSettingFragment fragment = new TextSettingFragment();
         fragment.setArguments(args);
@@ -95,6 +102,11 @@
     public void afterTextChanged(Editable s) {
         if(this.suppressEvents)
             return;
+
+        // Track the text as it is typed, before any callback runs, so a view built again later
+        // (or state saved now) shows what the user entered and not the value first given. A
+        // callback that resets the field through setDefault still has the last word.
+        this.value = s.toString();
 
         // In IP/FQDN mode every text is passed on, even an empty one, and callback is not
         // null-checked here, so setValueChangeListener must have run first.
@@ -119,6 +131,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the framework is built through the empty constructor, so the
+        // fields the host filled in through setName, setValue and setReadOnly are gone. Take them
+        // back from the state saved before the old instance went away.
+        if (savedInstanceState != null) {
+            this.name = savedInstanceState.getString("name", this.name);
+            this.value = savedInstanceState.getString("value", this.value);
+            this.disabled = savedInstanceState.getBoolean("disabled", this.disabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", this.name);
+        // Prefer the text in the field, which is what the user sees. The view may never have been
+        // created, in which case the stored value is all there is.
+        outState.putString("value", this.input != null ? this.input.getText().toString() : this.value);
+        outState.putBoolean("disabled", this.disabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_text_setting, container, false);
